The feedback screen can only be opened with an empty message box, so a screen that already knows what the feedback is about cannot pass that on, and the user has to type it all. Let the opening code optionally supply starting text that stays editable. Existing launches must behave as before.

Today launch takes only a Context, builds a bare Intent and passes it to safeStartActivity. Nothing about the situation that led the user to the form can travel with that Intent, and there is no parameter through which a caller could offer a first draft of the message. The need starts at this entry point, so the option belongs there, with the text carried as an Intent extra and put into contentEt while the screen sets itself up.

I prefer an optional parameter on launch to a second launcher function, because there is then still one way into the screen. MainActivity calls YjfkActivity.launch(this), and a default of an empty string keeps that call compiling. I also want @JvmOverloads, so that any Java code using the one-argument form keeps working. An empty content adds no extra, which means the Intent for launch(this) is the same as today, and getStringExtra returns null, so contentEt is left alone.

Position matters for the prefill. The counter text is written in afterTextChanged, so setText has to run after the content watcher is registered. With launch(this, "无法登录"), the four characters land in contentEt and numTv reads "4/200"; under the present signature that call does not compile. The same callback probably also updates the content flag behind the submit button, so no separate bookkeeping should be needed.

The cursor should go to the end so that the user can continue the sentence. I take the position from contentEt.length() and not from the supplied string, because the layout may cap the input, and a selection beyond the text actually held would throw. If the activity is recreated, the framework restores the saved text after onCreate, so edits should win over the prefill. A test should pin down the text, counter and cursor for a supplied message, and an untouched box when none is given.

@@ -27,8 +27,16 @@
 class YjfkActivity : ArchActivity() {
 
     companion object {
-        fun launch(context: Context) {
+        private const val EXTRA_CONTENT = "extra_content"
+
+        // content is an optional first draft of the message; the user can still change it before
+        // submitting. Without it the message box is left as it is.
+        @JvmOverloads
+        fun launch(context: Context, content: String = "") {
             val intent = Intent(context, YjfkActivity::class.java)
+            if (content.isNotEmpty()) {
+                intent.putExtra(EXTRA_CONTENT, content)
+            }
             context.safeStartActivity(intent)
         }
     }
@@ -86,6 +94,13 @@
             }
         })
 
+        // This must follow the watcher above, so that the supplied text is counted like typed text.
+        // The cursor uses the length the box really holds, in case the layout caps the input.
+        intent.getStringExtra(EXTRA_CONTENT)?.let {
+            binding.contentEt.setText(it)
+            binding.contentEt.setSelection(binding.contentEt.length())
+        }
+
         binding.phoneEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
